The slider test spells out the same lookups over and over. It fetches the fragment in MainActivity's content container three times with the full fragment-manager call, and it repeats the "just let the app run for a while" idiom twice. The number of the slide it follows is hard-coded three times: once as a bare 1, once inside the "f1" tag string and once in data.get(1). Please make the test read as the scenario it describes, with each of these ideas stated once. Every existing check, timeout and expectation must stay as it is.

The test opens page 5 as a slider and then polls with runUntil until the content container holds a SliderFragment whose header has data. The poll lambda does the work inline: it fetches the fragment with main.getSupportFragmentManager().findFragmentById(R.id.main_content), checks its type and casts it twice. Right after the poll the same lookup is written again to obtain `slider`. A third copy appears near the end to find `top` after the tap. Each copy must name R.id.main_content exactly right. A typo in one copy would quietly make that check look at a different container than the others.

The same kind of repetition occurs with `app.runUntil(2000, driver -> false)`. It appears twice and means "let the app settle for two seconds". A reader has to notice the condition that is always false before that meaning becomes clear. The slide under test is also spread over three places: `getCurrentItem() == 1`, the tag literal "f1" and `data.get(1)`. Three comments hold the link between them. If anyone moves the test to the third slide, all three spots and the comment about "f1" have to change together.

I want small private static helpers at the bottom of the class. The first returns MainActivity's content fragment. The second runs the app for a given number of milliseconds without any condition. The third tests whether a fragment is a SliderFragment with slide data. The fourth returns the ViewPager2 page fragment for a slide position by building "f" plus the position. The slide index becomes one local, `secondSlide`, used by the auto-advance wait, the page lookup and the expected post. A local is enough here. The index only matters inside this one test method, and it is effectively final, so the auto-advance lambda can capture it.

I considered building the tag from `adapter.getItemId(position)` instead of the position. That would change what the test looks up if the adapter ever overrides its ids, and it would make this refactor a change in behaviour. The test today assumes the id is the position, so the helper keeps that assumption and says so in its comment. The old comment about "f1" becomes untrue once the literal is gone, so its content moves into the helper's javadoc.

The checks stay exactly as they are. The data poll still waits up to 10000 ms for a non-null header with non-empty data. The item count is still asserted to be 3. The same title text must appear after the two-second settle. The pager must still reach the second slide within 7000 ms. `page` is still null-checked and clicked. `top` must still be a PostFragment whose post id matches the id of the second slide's post. The settle helper takes an int, so the same int literals reach runUntil as before, whatever its exact parameter type is. No imports change: Fragment, R, MainActivity and SliderFragment are already available to the file.

As an example, take a run where the pager sits on item 0 and advances at some point within the window. Today the wait compares getCurrentItem() with the literal 1, looks up tag "f1" and reads data.get(1). After the refactor, `secondSlide` is 1, so the wait compares with 1, `slidePage(slider, 1)` builds the same "f1" tag, and data.get(1) picks the same post. If the fragment in the container is still a plain placeholder during the poll, `hasSlideData` returns false on the instanceof check before any cast, exactly as the inline `&&` chain did. If the header is null, it also returns false before touching `data`.

What the test pins down does not change. The slider shows the page's three posts, it auto-advances when the setting is on, and tapping the second slide opens that slide's post. After the refactor the method body reads as those steps, and the mechanics of fragment lookup and timing live in one place each.

@@ -38,28 +38,50 @@
         // The flag is set before the page opens so that the slider starts advancing on its own.
         main.appState.appInfo.getSettings().setPagesSliderAutoSlide(true);
         main.openPage(main.appState.appInfo.getPageForId(5));
-        assertTrue(app.runUntil(10000, driver -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-            return f instanceof SliderFragment && ((SliderFragment) f).sliderHeader != null
-                    && !((SliderFragment) f).sliderHeader.data.isEmpty();
-        }));
-        SliderFragment slider = (SliderFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(app.runUntil(10000, driver -> hasSlideData(contentFragment(main))));
+        SliderFragment slider = (SliderFragment) contentFragment(main);
         assertEquals(3, slider.sliderHeader.adapter.getItemCount());
-        app.runUntil(2000, driver -> false);
+        settle(app, 2000);
         assertTrue(app.texts().toString(), app.texts().contains("Phones get a week of battery again"));
 
         // Auto-advance must move the pager to the second slide within 7 s.
-        assertTrue(app.runUntil(7000, driver -> slider.sliderHeader.vp.getCurrentItem() == 1));
+        int secondSlide = 1;
+        assertTrue(app.runUntil(7000, driver -> slider.sliderHeader.vp.getCurrentItem() == secondSlide));
 
-        // ViewPager2's fragment adapter tags page fragments with "f" followed by the item id; the
-        // test looks up "f1" for the second slide.
-        Fragment page = slider.getChildFragmentManager().findFragmentByTag("f1");
+        Fragment page = slidePage(slider, secondSlide);
         assertNotNull(page);
         page.getView().performClick();
-        app.runUntil(2000, driver -> false);
-        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        settle(app, 2000);
+        Fragment top = contentFragment(main);
         assertTrue(String.valueOf(top), top instanceof PostFragment);
         // The opened post must be the one held by the second slide.
-        assertEquals(((Post) slider.sliderHeader.data.get(1)).getId(), ((PostFragment) top).currentPost.getId());
+        assertEquals(((Post) slider.sliderHeader.data.get(secondSlide)).getId(), ((PostFragment) top).currentPost.getId());
+    }
+
+    /** The fragment currently shown in MainActivity's content container. */
+    private static Fragment contentFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Lets the app run for the given time without waiting on any condition. */
+    private static void settle(AppDriver app, int millis) {
+        app.runUntil(millis, driver -> false);
+    }
+
+    /** True when the fragment is a SliderFragment whose header already holds slide data. */
+    private static boolean hasSlideData(Fragment f) {
+        if (!(f instanceof SliderFragment)) {
+            return false;
+        }
+        SliderFragment slider = (SliderFragment) f;
+        return slider.sliderHeader != null && !slider.sliderHeader.data.isEmpty();
+    }
+
+    /**
+     * ViewPager2's fragment adapter tags page fragments with "f" followed by the item id; the test
+     * assumes the slider's item id is the slide position.
+     */
+    private static Fragment slidePage(SliderFragment slider, int position) {
+        return slider.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 }
